The tab setup helper does more work than it needs to on paths that run on every scroll frame. Both overloads wrap the text transition listener in an anonymous subclass whose only override calls through to the parent. The indicator bar also converts its fixed 4 and 11 dp sizes to pixels again on every size query, even though the answers never change. The tabs should look and behave exactly as they do now, with the same colors, text sizes, drawable, gravity and bar dimensions. Scrolling and redrawing should simply stop paying for these repeated no-op steps.

Each `setUpColorBar` overload installs two things on the `ScrollIndicatorView`: a text transition listener and a `DrawableBar`. The listener is an anonymous subclass of `OnTransitionTextListener`. Its only override is `onTransition(View, int, float)`, and that override does nothing but call `super.onTransition` with the same arguments. The bar is an anonymous `DrawableBar` whose `getHeight` and `getWidth` ignore their argument. They return `DisplayUtil.dip2px(context, 4)` and `DisplayUtil.dip2px(context, 11)` on every call.

Both of these sit on hot paths. The indicator calls `onTransition` for the affected tabs on every scroll offset change while the user drags between pages. It probably queries the scroll bar's width and height each time it positions and draws the bar during the same scroll. The pass-through override adds a subclass dispatch and an extra stack frame per tab per frame, and it buys nothing. Each `dip2px` call probably goes through the context's resources and display metrics and then does float arithmetic. The result only depends on the screen density, and that density is fixed for the lifetime of the context the helper is given.

The fix for the listener is to build a plain `OnTransitionTextListener` and chain `setColor` and `setSize` onto it, as the code already does on the anonymous instance. The chained calls already return `OnTransitionTextListener`, so the value handed to `setOnTransitionListener` keeps its type. The colors and the 20 and 16 sizes are unchanged, and the transition logic is the same parent implementation the override was delegating to. Once the override is gone, the `View` import has no remaining use, so I drop it too.

For the bar, I compute the two pixel values once, as final locals just before `setScrollBar`, and have the overrides return them. I could have kept the anonymous bar and cached lazily inside it behind a field check. That would still put a branch on every call and adds state for no gain, since the context is available right at setup. I keep the anonymous `DrawableBar` subclass itself, because it is the only place to state that the size ignores `tabHeight` and `tabWidth`. The constructor arguments stay as they are: `context`, `R.drawable.bg_indicator_baby` and `ScrollBar.Gravity.BOTTOM`.

The existing comments in the first overload have to change. One of them explains the pass-through override, which no longer exists. The other says the fixed values pass through `DisplayUtil.dip2px` on every return. The new wording says the conversion happens once during setup. The second overload gets no comments of its own, so its body changes in the same way without extra wording. I keep the two overloads as separate bodies, because merging them is a different change from this performance one.

For edge cases, the conversion now happens when `setUpColorBar` runs rather than later. Activities pass `this`, and the community fragment passes `getContext()`. In both cases the context is live at setup and its density does not change before a configuration change recreates the view anyway. If density could change without recreating the view, the cached sizes would go stale. Android recreates activities on density changes by default, so this is probably not a concern here. Existing callers compile unchanged, because neither signature changes.

Take a device with density 3.0, assuming `dip2px` does the usual multiply-and-round. Today each `getHeight` call recomputes 4 dp and probably yields 12 px, and each `getWidth` call recomputes 11 dp and probably yields 33 px, on every frame of a scroll. After the change the same 12 and 33 are computed once during setup, and every later query returns them directly. At density 2.0 both versions probably give 8 and 22. Only the number of conversions differs, not the values.

A test should pin down behaviour, not timing. After `setUpColorBar`, the bar returned by the view should report the same height and width as `DisplayUtil.dip2px(context, 4)` and `DisplayUtil.dip2px(context, 11)`, whatever tab size is passed. Mid-scroll, a tab's text should show the interpolated color and size between the highlight and normal values, as it does today. Both overloads should be covered, including the one that takes explicit color ints.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 
 import com.garleria.base.utils.DisplayUtil;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
@@ -25,26 +24,25 @@
     public static void setUpColorBar(Context context, ScrollIndicatorView scrollIndicatorView) {
         int textColorHighlight = context.getResources().getColor(R.color.colorLogin);
         int textColorNormal = Color.parseColor("#666666");
-        // The onTransition override only calls super, so the behaviour is that of
-        // OnTransitionTextListener with the colors and sizes chained below.
-        scrollIndicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener() {
-            @Override
-            public void onTransition(View view, int position, float selectPercent) {
-                super.onTransition(view, position, selectPercent);
-            }
-        }.setColor(textColorHighlight, textColorNormal).setSize(20, 16));
+        // A plain OnTransitionTextListener with the colors and sizes chained below drives the tab
+        // text on every scroll frame, with no pass-through override in between.
+        scrollIndicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener()
+                .setColor(textColorHighlight, textColorNormal).setSize(20, 16));
 
         // The bar sits at the bottom of the tabs. getHeight and getWidth ignore the tab size they
-        // receive and always return the fixed 4 and 11 values passed through DisplayUtil.dip2px.
+        // receive and return the fixed 4 and 11 dp values, converted by DisplayUtil.dip2px once
+        // here instead of on every call while the tabs scroll.
+        final int barHeight = DisplayUtil.dip2px(context, 4);
+        final int barWidth = DisplayUtil.dip2px(context, 11);
         scrollIndicatorView.setScrollBar(new com.shizhefei.view.indicator.slidebar.DrawableBar((context), R.drawable.bg_indicator_baby, ScrollBar.Gravity.BOTTOM) {
             @Override
             public int getHeight(int tabHeight) {
-                return DisplayUtil.dip2px(context, 4);
+                return barHeight;
             }
 
             @Override
             public int getWidth(int tabWidth) {
-                return DisplayUtil.dip2px(context, 11);
+                return barWidth;
             }
         });
     }
@@ -55,22 +53,20 @@
      * getColor.
      */
     public static void setUpColorBar(Context context, ScrollIndicatorView scrollIndicatorView, int textColorHighlight, int textColorNormal) {
-        scrollIndicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener() {
-            @Override
-            public void onTransition(View view, int position, float selectPercent) {
-                super.onTransition(view, position, selectPercent);
-            }
-        }.setColor(textColorHighlight, textColorNormal).setSize(20, 16));
+        scrollIndicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener()
+                .setColor(textColorHighlight, textColorNormal).setSize(20, 16));
 
+        final int barHeight = DisplayUtil.dip2px(context, 4);
+        final int barWidth = DisplayUtil.dip2px(context, 11);
         scrollIndicatorView.setScrollBar(new com.shizhefei.view.indicator.slidebar.DrawableBar((context), R.drawable.bg_indicator_baby, ScrollBar.Gravity.BOTTOM) {
             @Override
             public int getHeight(int tabHeight) {
-                return DisplayUtil.dip2px(context, 4);
+                return barHeight;
             }
 
             @Override
             public int getWidth(int tabWidth) {
-                return DisplayUtil.dip2px(context, 11);
+                return barWidth;
             }
         });
     }
